When one of our background pools is saturated, the oldest waiting task is thrown away and nobody is told, so whoever submitted it can wait forever for work that will never run. The code that sets up a pool, and the app for the shared async pool, should be able to ask to be told which task was lost, including a task refused because the pool is already shut down. The report should arrive on the submitting thread, once the newer task has been handed over. Without such a request, everything must behave exactly as today, including which task is dropped.

The pool built by newCachedThreadPool is bounded twice, by maxThread and by an ArrayBlockingQueue of queueSize. When both are exhausted, the handler is ThreadPoolExecutor.DiscardOldestPolicy, which polls the head of the queue, forgets it and executes the new task. The comment above it says as much: the oldest queued task goes without notice. The submitter of that task gets no exception, no callback and no return value, because its execute call succeeded long before.

The shared pool makes this concrete. On 8 cores EXECUTOR_ASYNC_TASK has 7 threads, and QUEUE_SIZE is 100, so 107 unfinished tasks fit. The 108th pushes out whichever task has waited longest. I know that ThreadUtils passes this same executor to its delayed runs, so such a task may already have sat out its delay before it is lost. If something waits for that task's result, it probably keeps waiting.

I don't want to change the dropping itself. Running the overflow on the caller would block whichever thread submits, which may well be the main thread or the schedule thread, and throwing would surface an exception where callers expect none today. A larger queue only moves the limit. What is missing is knowledge of the loss, so the smallest useful thing is a DiscardListener that receives the lost Runnable and decides for itself what to do, for instance cancel a future or mark a download as failed.

The stock policy offers no hook for this: it polls the victim internally and keeps it to itself. Peeking at the queue before delegating to it would be racy, since a worker could take the head between the peek and the poll, and I would report a task that actually runs. So I write a small NotifyingDiscardOldestPolicy that does the poll itself and reports exactly what the poll returned. The poll can also return null if the workers drain the queue in the meantime, and then nothing was lost and nothing is reported.

Order matters inside that handler. I hand the new task to execute first and call the listener second. If the listener throws, the exception reaches the submitter, but the new task has already been handed over, so a faulty listener doesn't cost a second task. If another thread refills the freed slot first, execute is rejected again and the handler runs nested, dropping and reporting one more task. Each poll is paired with its own report, so none goes missing.

Shutdown is the other silent loss. The stock policy ignores a task submitted to a pool that is already shut down, and from the submitter's side that is the same problem, so the new handler reports the incoming task in that case and leaves the queue alone. A pool that shuts down between the check and the execute call comes back through the nested rejection and takes the same branch. Tasks that shutdownNow returns to its caller are not reported, because that caller already holds them.

Take a pool with maxThread 2 and queueSize 1, and four long tasks A, B, C and D submitted in that order. A and B occupy the threads and C waits. Under the present lines, D causes C to be polled and forgotten, and D takes its place. With a listener, C is still the one polled and D still takes the slot, but then onTaskDiscarded receives C, the same object that was passed to execute. After a shutdown, submitting E does nothing today, and with a listener E itself is reported.

newCachedThreadPool keeps its four-argument form and delegates with a null listener, which selects the same DiscardOldestPolicy as before. The shared pool is a static final built when the class loads, so a constructor-time listener is not something the app could supply. It therefore gets a forwarding listener that reads a volatile field on each loss, and setAsyncTaskDiscardListener sets or clears that field. Until someone sets it, the forwarder does nothing, and the poll and execute steps match what the stock policy does. The field's type stays Executor, so ThreadUtils is unaffected.

One trap deserves a sentence in the interface's comment. A listener that puts the lost task straight back into the same full pool evicts another one, which is reported in turn, and so on down the stack. The listener also runs on the submitting thread, which for delayed work is probably the schedule thread, so it should be quick. I document both and don't try to enforce them.

A test should use the two-thread, one-slot pool with tasks blocked on a latch. It should check that the listener gets C once, that D runs after the latch opens, and that E is reported after shutdown. A second case should use the four-argument form and check that C is dropped and D runs. For the shared pool, it is enough to check that clearing the listener stops the reports.

@@ -2,12 +2,14 @@
  * Builds the downloader's background executors. newCachedThreadPool makes a bounded pool whose
  * threads come from MyThreadFactory. ThreadUtils runs async work on the shared EXECUTOR_ASYNC_TASK
  * and waits out delays on sScheduleHandler's "schedule" thread before handing tasks to that pool.
+ * A saturated pool drops its oldest queued task; a DiscardListener can be told which one it was.
  */
 package com.xiaomi.downloader.connectivity;
 
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -67,6 +69,41 @@
         }
     }
 
+    /**
+     * Told about tasks that a pool accepted or was offered but will never run. It is called on the
+     * thread that submits the newer task, so it should be quick, and it must not put the task
+     * straight back into the same pool, since that would push out yet another one.
+     */
+    public interface DiscardListener {
+        void onTaskDiscarded(@NonNull Runnable task);
+    }
+
+    /**
+     * Drops the same task as ThreadPoolExecutor.DiscardOldestPolicy, but reports it.
+     */
+    private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final DiscardListener mListener;
+
+        NotifyingDiscardOldestPolicy(DiscardListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                mListener.onTaskDiscarded(runnable);
+                return;
+            }
+            // null when the workers emptied the queue in the meantime, then nothing is lost
+            Runnable oldest = executor.getQueue().poll();
+            // The new task goes in first, so a listener that throws cannot lose it as well.
+            executor.execute(runnable);
+            if (oldest != null) {
+                mListener.onTaskDiscarded(oldest);
+            }
+        }
+    }
+
     public static final int PRIORITY_BG_NORMAL = 10;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     //队列容量
@@ -75,18 +112,42 @@
     private static final long IDLE_THREAD_TIMEOUT = 60L;
 
     public static final DelayInitHandler sScheduleHandler = new DelayInitHandler("schedule");
+    private static volatile DiscardListener sAsyncTaskDiscardListener;
     /**
      * Example: 8 cores give 7 threads, while 1 or 2 cores still give 2 through Math.max.
      */
-    public static final Executor EXECUTOR_ASYNC_TASK = newCachedThreadPool(Math.max(2, CPU_COUNT - 1), QUEUE_SIZE, PRIORITY_BG_NORMAL, "AsyncTask");
+    public static final Executor EXECUTOR_ASYNC_TASK = newCachedThreadPool(Math.max(2, CPU_COUNT - 1), QUEUE_SIZE, PRIORITY_BG_NORMAL, "AsyncTask",
+            new DiscardListener() {
+                @Override
+                public void onTaskDiscarded(@NonNull Runnable task) {
+                    DiscardListener listener = sAsyncTaskDiscardListener;
+                    if (listener != null) {
+                        listener.onTaskDiscarded(task);
+                    }
+                }
+            });
+
+    /**
+     * Sets who is told about tasks lost by EXECUTOR_ASYNC_TASK; null stops the reports.
+     */
+    public static void setAsyncTaskDiscardListener(@Nullable DiscardListener listener) {
+        sAsyncTaskDiscardListener = listener;
+    }
 
     public static ThreadPoolExecutor newCachedThreadPool(int maxThread, int queueSize, int priority, String threadNamePrefix) {
+        return newCachedThreadPool(maxThread, queueSize, priority, threadNamePrefix, null);
+    }
+
+    public static ThreadPoolExecutor newCachedThreadPool(int maxThread, int queueSize, int priority, String threadNamePrefix,
+                                                         @Nullable DiscardListener discardListener) {
         TimeUnit unit = TimeUnit.SECONDS;
         ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueSize);
         MyThreadFactory threadFactory = new MyThreadFactory(threadNamePrefix, priority);
         // When the queue is full and all threads are busy, the oldest queued task is dropped
-        // without notice to make room.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // to make room. Only discardListener, if there is one, gets to know about it.
+        RejectedExecutionHandler handler = discardListener == null
+                ? new ThreadPoolExecutor.DiscardOldestPolicy()
+                : new NotifyingDiscardOldestPolicy(discardListener);
         // Core and maximum size are equal and core threads may time out, so the pool grows to
         // maxThread under load and shrinks to none after 60 idle seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThread,
